Printing a document whose height is an exact multiple of the page body height produces an extra blank page at the end. The page count should cover the document exactly. An empty or unsized document should still yield one page.

When the book is built, the page count comes from `(int) (documentSize.height / bodyHeight) + 1`. That is a floor plus one, not a ceiling. The two agree only when the division leaves a remainder. If the document height is a whole multiple of the body height, the result is one page too many. That page prints a header, a page number such as "3 of 3" and a footer, but no content. Take a body height of 598.0. A document 1196 high gets (int) 2.0 + 1 = 3 pages, although two pages hold it completely. A document exactly 598 high gets 2 pages instead of 1. Besides the blank page, this disables the centering branch for a document that fits the page exactly, because that branch only runs when the book has a single page.

The natural fix is a real ceiling, and I put it in a small private static helper next to the other private helpers. The rule then sits in one place with a comment that states it, instead of inside an already busy method. I use `Math.ceil` on the double quotient rather than integer tricks like `(h + b - 1) / b`, because the body height is a double here and I don't want to change how it is derived. A document of height 0 would give ceil(0) = 0 pages, and a `Book` with no pages makes no sense. Today such a document gets one page, so the helper clamps the result to at least 1 and keeps that behaviour.

Non-multiples are unchanged. A height of 1000 with body 598.0 gives ceil(1.67) = 2, and the old code also gave (int) 1.67 + 1 = 2. The logged page count and the `confirmPageCount` thresholds now see the corrected value. So a document that is exactly ten body heights tall no longer triggers the confirmation dialog as an eleventh page. Callers still build documents through the same constructors and factories, and nothing in the public API changes.

A test should pin heights of 0, exactly one body height, exactly two body heights, and one unit over a multiple. These should give 1, 1, 2 and the next page up respectively.

@@ -308,7 +308,7 @@
         double bodyHeight = height - headerAreaHeight - footerAreaHeight;
         fitWidth((int) width);
         Dimension documentSize = getComponentSize();
-        int pageCount = (int) (documentSize.height / bodyHeight) + 1;
+        int pageCount = computePageCount(documentSize.height, bodyHeight);
 
         logger.info(decodeString("") + format.getImageableX()); //$NON-NLS-1$
         logger.info(decodeString("") + format.getImageableY()); //$NON-NLS-1$
@@ -358,6 +358,22 @@
 
     private Dimension getComponentSize() {
         return getComponent().getSize();
+    }
+
+
+    /**
+     * Computes the number of pages required to print a document
+     * of the given height if each page holds the given body height.
+     * A document that exactly fills its last page gets no trailing
+     * empty page; an empty document still gets a single page.
+     *
+     * @param documentHeight  the height of the document
+     * @param bodyHeight      the height available on each page
+     * @return the number of pages, at least 1
+     */
+    private static int computePageCount(int documentHeight, double bodyHeight) {
+        int pageCount = (int) Math.ceil(documentHeight / bodyHeight);
+        return Math.max(1, pageCount);
     }
 
     private static String decodeString(String s) {
